The PostgreSQL config hands out host, port and database only separately, so whoever opens a connection must assemble the JDBC address and remember IPv6 hosts and unusual database names. Let callers get the finished address from toJdbcUrl(), without credentials, leaving the written configuration unchanged.

The config class gives each setting its own getter, and the one for clusterMembersRequiredForWrites is typical: it carries a Jackson property name and returns the stored value, here wrapped in an Optional. Nothing combines the settings into the address a JDBC driver takes. PGDatabaseProvider reads getHost and getPort separately, so it probably joins the pieces itself. The three values that make up the address already live in the config, so this is the natural place to derive it.

Plain concatenation works for simple values and goes wrong for others. With host 127.0.0.1, port 5432 and database recorder it gives jdbc:postgresql://127.0.0.1:5432/recorder, and the new method returns exactly that. With host ::1 a naive join gives jdbc:postgresql://::1:5432/recorder, where the host's colons run into the port separator; the method returns jdbc:postgresql://[::1]:5432/recorder. A host that already starts with a bracket is left alone. A database called vms?test would otherwise end at the question mark, so the name is encoded and comes out as vms%3Ftest.

I name the method toJdbcUrl rather than getJdbcUrl because Jackson picks up public getters by default and would start writing an extra key into the configuration. A getter with an ignore annotation would also work, but a name outside the getter pattern needs no annotation. User and password stay out of the result, so callers keep passing them to the driver separately. I use the URLEncoder overload that takes a charset name because it exists in every Java version that has Optional; its checked exception cannot realistically occur for UTF-8, so it becomes an IllegalStateException instead of burdening callers.

Tests should pin the plain address, a bare and a bracketed IPv6 host, and a database name with a reserved character, and confirm that serialized output gains no new key. A space in the name becomes a plus sign, which the driver should decode back; that still has to be checked against the driver version in use. Existing callers are unaffected, since no current method changes.

@@ -17,6 +17,8 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Optional;
 
 public class PgsqlDbConfig {
@@ -186,6 +188,22 @@
     }
 
     /**
+     * Address of this database for the PostgreSQL JDBC driver, without user or password. Not named
+     * as a getter, so Jackson does not write it out as a property.
+     */
+    public String toJdbcUrl()
+    {
+        // An IPv6 literal needs brackets, or its colons run into the one before the port.
+        String urlHost = host.contains(":") && !host.startsWith("[") ? "[" + host + "]" : host;
+        try {
+            return "jdbc:postgresql://" + urlHost + ":" + port + "/" + URLEncoder.encode(database, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * Values are not checked until build, so setters accept null; e.g. port(null) succeeds, but
      * build() then throws NullPointerException.
      */
